Every register bonus settings object allocates two empty coupon lists as soon as it is constructed, even when they are never used. When the object is filled from a server response, the parser overwrites those lists right away, so the first pair is thrown out each time. When settings are held in a presenter and never edited, the lists just sit there unused.

Construction should stop allocating lists it will not keep. Getters, setters, printing and serialized output must behave exactly as they do today, including handing back a mutable list that belongs to the entity.

Today the two coupon fields are initialised inline with `new ArrayList<>()`. That runs on every construction. It happens whether the entity is created directly, as the presenter does for its `registerSetting` field, or by a field-based JSON parser that calls the no-argument constructor. In the parser case the response almost always carries `couponsNew` and `couponsOld`, and the parser assigns its own parsed lists to those fields. The two lists the initialisers made become garbage before anyone looks at them. These settings objects come back with each settings response, so that waste repeats for every one.

The obvious fix is to leave the fields null and create a list lazily in the getter. That changes things callers or serialization can notice, though. A field-based serializer writes an empty list as `[]` but usually leaves a null field out entirely, so the shape of any serialized entity would shift. And if a caller sets null today, it gets null back from the getter. A lazy getter could not tell "never set" apart from "explicitly set to null" without an extra flag.

So I use a shared placeholder instead of null. A private static final `UNTOUCHED_COUPONS` list, created empty, is the initial value of both fields. It costs one allocation per class, not two per instance. Each getter checks the field by identity against the placeholder. If they match, the getter assigns a fresh `ArrayList` to the field before returning it. The placeholder therefore never leaves the entity through a getter, and no caller can add to it.

This keeps every observable result intact. A getter still returns a non-null list for an untouched entity, and that list is the entity's own. A second call returns the same instance, so the caller's loop over `getCouponsOld()` and `getCouponsNew()` sees what it sees today. Edits made through a returned list still change the entity. `setCouponsNew(null)` still stores null, and the getter still returns null, because null is not identical to the placeholder. Setters still store the reference they are given.

Serialization and printing also stay the same. The placeholder is static, so field-based serializers skip it as a field. When they read `couponsNew` or `couponsOld` on an untouched entity, they find an empty `ArrayList` and write `[]`, exactly as before. A parser that assigns parsed lists simply replaces the placeholder reference, and nothing is lost. `toString` concatenates the field directly. For an untouched entity it prints `couponsNew=[]`, as it does now. I adjust its comment so it says so. The other concatenated values, and the existing class label in that string, stay as they are.

Two examples make the saving concrete. Suppose an entity is parsed from a response whose `couponsNew` holds three templates and whose `couponsOld` is an empty array. Today the constructor makes two empty lists, and the parser makes two more and overwrites the fields, so four lists are allocated and two are discarded. With the placeholder only the parser's two lists exist. Now take the presenter's `new CustomerBonusSettingRegisterEntity()`, where nothing ever touches coupons: today two lists are allocated, and afterwards none are. If code later calls `getCouponsOld()` on that entity, it allocates one list at that moment and keeps returning it. That is never worse than today.

There are some edge cases to think about. The placeholder is a real `ArrayList`, so it could in principle be mutated by code holding the reference. The only holders are this class's fields, and the getters swap it out before handing anything over, so the invariant holds inside this file. Reflection-based serializers only read it. A serializer that populates a list in place, rather than assigning a new one, would be a problem. Field-based JSON parsers typically build a new collection and assign it, and that is probably what the response observer's parser does; it still has to be checked if the parser ever changes. Thread safety is unchanged. Two threads racing on a first `get` could each create a list, but the class was never safe for unsynchronised sharing anyway.

I also considered a shared immutable empty list from `Collections`. The fields are typed `ArrayList`, and callers expect to mutate what they get, so that does not fit. Sizing the lists up front does not help either, since the waste is the allocation itself rather than resizing.

The class header comment says both coupon lists start as empty ArrayLists. The field comment says the getters return "these same lists". I reword both so they describe the placeholder and the swap on first access, and the new constant gets a comment explaining why it is never handed out.

A test should pin down several things. `getCouponsNew()` on a fresh entity returns an empty, non-null list. Two calls return the same instance, and adding to it is visible on the next call. Adding through the `New` getter leaves `getCouponsOld()` empty, which proves the placeholder was not mutated or shared. `setCouponsOld(null)` followed by `getCouponsOld()` returns null. `toString()` on a fresh entity contains `couponsNew=[]` and `couponsOld=[]`. Serializing a fresh entity with the project's JSON library still emits empty arrays for both coupon fields.

@@ -1,7 +1,9 @@
 /*
  * Holds register bonus settings split into New and Old variants, each with an enable flag, a given
  * amount, a prepaid amount, a score and a coupon list. Amounts and scores start null so that an
- * unset reward is distinct from zero, while both coupon lists start as empty ArrayLists. The
+ * unset reward is distinct from zero, while both coupon lists start empty. An untouched coupon list
+ * is a shared placeholder that its getter swaps for a fresh ArrayList of the entity's own on first
+ * access, so constructing or parsing an entity allocates no list it will not keep. Otherwise the
  * accessors only store and return references, and toString prints a labelled summary.
  */
 package plus.ecloud.retail.mvp.model.bean;
@@ -29,11 +31,20 @@
     private BigDecimal scoreNew = null;
     private BigDecimal scoreOld = null;
     /**
-     * Empty by default; getCouponsNew and getCouponsOld return these same lists, so a caller's
-     * edits change this entity.
+     * Shared placeholder for a coupon list nobody has touched yet. It is never handed out and never
+     * modified: the getters replace it with a fresh list of the entity's own before returning, so
+     * entities filled by a parser, which overwrites these fields anyway, skip two throwaway lists.
+     * Being static, it takes no part in field-based serialization, and reading or printing an
+     * untouched field still gives an empty list.
      */
-    private ArrayList<CouponTemplateListItemEntity> couponsNew = new ArrayList<>();
-    private ArrayList<CouponTemplateListItemEntity> couponsOld = new ArrayList<>();
+    private static final ArrayList<CouponTemplateListItemEntity> UNTOUCHED_COUPONS = new ArrayList<>(0);
+
+    /**
+     * Empty by default; getCouponsNew and getCouponsOld return these same lists (after swapping out
+     * the placeholder on first access), so a caller's edits change this entity.
+     */
+    private ArrayList<CouponTemplateListItemEntity> couponsNew = UNTOUCHED_COUPONS;
+    private ArrayList<CouponTemplateListItemEntity> couponsOld = UNTOUCHED_COUPONS;
 
     public boolean isEnableNew() {
         return enableNew;
@@ -84,6 +95,9 @@
     }
 
     public ArrayList<CouponTemplateListItemEntity> getCouponsNew() {
+        if (couponsNew == UNTOUCHED_COUPONS) {
+            couponsNew = new ArrayList<>();
+        }
         return couponsNew;
     }
 
@@ -92,6 +106,9 @@
     }
 
     public ArrayList<CouponTemplateListItemEntity> getCouponsOld() {
+        if (couponsOld == UNTOUCHED_COUPONS) {
+            couponsOld = new ArrayList<>();
+        }
         return couponsOld;
     }
 
@@ -115,7 +132,8 @@
     @Override
     public String toString() {
         // Builds the string by concatenating the flags, amounts, scores and both coupon lists;
-        // null BigDecimals appear as "null", and the lists use ArrayList.toString.
+        // null BigDecimals appear as "null", and the lists use ArrayList.toString; an untouched
+        // list is the empty placeholder and prints as "[]".
         return "CustomerInvitationSettingEntity{" +
                 "enableNew=" + enableNew +
                 ", enableOld=" + enableOld +
